Ad slots in the category list lose their ads or stay blank too easily. Rebuilding the list throws away every ad already filled in, and two range checks in quick succession can undo each other's work. A range that comes before the list exists, or reaches past its end, is ignored entirely, and a slot checked before any ad has loaded stays blank until another range arrives. Filled slots should survive rebuilds and later checks, and the newest range should be retried a limited number of times without scrolling. Existing calls must keep working unchanged.

The view model publishes a list through `categories`, and each range taken from `adChannel` fills the empty AD items in a copy of that list. Filling itself works, but the result is fragile. I find four ways in which a slot that could show an ad ends up blank, and all of them come from how the list and the ranges are kept between checks.

The first is the rebuild. `buildCategoryItems` posts `finalList` as it is, and its own comment says that ads already filled in are dropped until ranges are checked again. The fragment calls `startCheckAdJob` and then `buildCategoryItems`, and it probably does so each time its view is set up. If so, a user who leaves the screen and returns sees loaded ads vanish, and new ones are spent on the same positions.

The second is a lost update. A check starts from `categoriesView.value`, but it publishes with `postValue`, which changes that value only when the main thread gets round to it. The next range runs on `dispatcher` and can read the value before that happens, so it copies a list without the ads just placed. A rebuild has the same problem in the other direction: a check that copied the old list can post it after the new one.

Take ten wallpapers as an example. The list has indices 0 to 9, with ads at 3 and 8. Suppose 0..4 fills slot 3 and posts, and 5..9 starts before the main thread applies that post. Today the second check copies a list in which 3 is still empty, fills 8 and posts a list holding only the ad at 8. The ad at 3 is gone, although it was taken from its source.

The third is the treatment of ranges. A check with no list returns at once and nothing remembers its range. The bounds test also rejects a range whole if either end is outside. With the same ten items, 4..10 fails because 10 is greater than the last index 9, so slot 8 stays empty even though it lies inside the list.

The fourth is timing. When neither source has a valid cache, the code starts loads and moves on, leaving the slot empty until a later range reaches it. A user who opens the screen and does not scroll may never send that range, so the ad loads and is not shown.

For the lost update I keep the newest list in `latestItems` and use it only on `dispatcher`. That dispatcher has a single thread, and neither the fill nor the merge suspends between reading the list and storing the result, so each one starts from what the other finished. In the example, the 5..9 check now copies a list that already has the ad at 3, and it publishes both. `categories` becomes an output of these two steps instead of the place the next check reads from.

An alternative is to switch to the main thread and set `categories.value` directly, so that the value is never stale. That suspends in the middle of a check, however, which frees the dispatcher for a rebuild, and I would then have to compare lists and decide what to do with ads already taken. One private field is easier to reason about. The price is that a list written straight into `categories` by other code is no longer picked up by a check. Since that property is mutable and public, it still has to be checked that nobody does this.

For the rebuild, the new list is still assembled on the caller's thread, so `listData` is read at the same moment as before. Only the merge and the post move to `dispatcher`. The merge works by position: where the new item is an AD and the previous list has an item with a payload at the same index, the previous item is kept. Ad positions follow the same rule in every list, so this keeps each ad where it already was. Handing ads out in order instead would move the ad at 8 up to an empty 3, which looks like a jump. A list of five items after one of ten keeps the ad at 3 and drops the one at 8, because that position no longer exists.

Clamping replaces the bounds rejection. The range 4..10 becomes 4..9, and slot 8 is considered. A range of -1..-1 becomes 0..-1, which is empty, so the loop does nothing. An empty list also gives an empty range, because its last index is -1. With the clamped range the modulo is pointless, and the loop can use the index directly.

`checkAd` now also records the range in `visibleRange`, and a rebuild sends it again once the merged list is stored. I considered sending it from `dispatcher`, but the channel is conflated, so an older range sent late could replace a newer one that is still waiting. Recording and sending both happen in a `viewModelScope` coroutine on the main thread, and a conflated send does not suspend. The recorded range is therefore always the newest one sent, and sending it again cannot displace anything newer. This also covers a range that arrives before the first list, because the rebuild that creates the list triggers its check.

For slots that are still empty after a check, I schedule another check after two seconds, at most five times per `checkAd` call. I test the clamped range for AD items without a payload after the loop, which covers both a missing cache and a source that returns nothing. The limit matters because each check without a cache calls `loadAd` again, and a device that gets no ads should not do that forever. Whether `loadAd` ignores a call while a load is in progress still has to be checked. A callback from the ad sources would be more precise, but it would have to be added outside this class.

A delayed check goes out only if its range is still the newest one, since a newer range has its own check. Two chains for the same range can exist if `checkAd` repeats it, but they draw on one shared counter, so the total stays bounded. The delay runs in `viewModelScope`, so it ends with the view model. A rebuild goes through `checkAd` and therefore renews the allowance, which is right because the new list may have new empty slots.

Callers keep the same function signatures. A rebuild still publishes asynchronously, but through one extra hop onto `dispatcher`, so the list may arrive slightly later than today. Observers may also be notified after a delayed check, though still only when that check fills a slot.

Tests need a controlled main dispatcher and fake ad sources. They should pin down that an ad at 3 survives a rebuild, that 0..4 followed at once by 5..9 leaves both slots filled, that 4..10 on ten items fills slot 8, and that a range sent before the list is applied after the build. One more should keep both sources empty and confirm that the delayed checks stop after five, and another that a cache that becomes valid before the last of them fills the slot without a new `checkAd` call.

@@ -3,7 +3,9 @@
  * buildCategoryItems turns a Category's wallpaper labels into header, label and ad items and
  * publishes them through categories. Once startCheckAdJob is running, checkAd feeds visible index
  * ranges into adChannel, and each range fills empty AD slots in a copy of the list, taken from
- * NativeAdManager or else NativeAdDispatcher, before the copy is posted back.
+ * NativeAdManager or else NativeAdDispatcher, before the copy is posted back. Rebuilding the list
+ * keeps the ads already filled in and checks the newest range again, and a range that still has
+ * empty AD slots is checked again a limited number of times without a new checkAd call.
  */
 package category
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.ListUtils
 import java.util.concurrent.Executors
@@ -28,6 +31,11 @@
 import lanreria.NativeAdDispatcher
 import lanreria.NativeAdManager
 
+// How long a range with empty AD slots waits before it is checked again, and how many of these
+// delayed checks one checkAd call may cause.
+private const val AD_RECHECK_DELAY_MS = 2_000L
+private const val MAX_AD_RECHECKS = 5
+
 class CategoryFragmentViewModel : ViewModel() {
 
     val categories = MutableLiveData<List<NavItem>>()
@@ -37,6 +45,15 @@
     val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     // Only the latest requested range is kept while a check is still running.
     val adChannel = Channel<IntRange>(Channel.CONFLATED)
+
+    // The newest list, which categories holds only once the posted value reaches the main thread.
+    // Used on dispatcher only, so a rebuild and an ad check always start from each other's result.
+    private var latestItems: List<NavItem>? = null
+
+    // The newest range passed to checkAd and the delayed checks it may still cause. Both are used
+    // on the main thread only.
+    private var visibleRange: IntRange? = null
+    private var rechecksLeft = 0
 
     fun startCheckAdJob() {
         // Cancelling the earlier job stops a repeated call from leaving a second loop reading
@@ -48,15 +65,16 @@
                 // Joining before the next receive means one range is fully applied before the next
                 // one is taken.
                 viewModelScope.launch(dispatcher) {
-                    val list = categoriesView.value ?: return@launch
+                    // The value of categories can be out of date here, because postValue is applied
+                    // later on the main thread.
+                    val list = latestItems ?: return@launch
                     val current = ListUtils.copy(list)
-                    // A range reaching past either end of the list is dropped whole; because it is
-                    // in bounds, index below always equals slot.
-                    if (adSlot.first < 0 || adSlot.last > current.lastIndex) return@launch
+                    // Only the part of the range that lies inside the list is checked; it is empty
+                    // when the two do not overlap.
+                    val slots = maxOf(adSlot.first, 0)..minOf(adSlot.last, current.lastIndex)
                     var hasSwapped = false
 
-                    for (slot in adSlot.first..adSlot.last) {
-                        val index = slot % current.size
+                    for (index in slots) {
                         // Only AD items without a payload are filled, so repeating a range over
                         // filled slots changes nothing.
                         if (current[index].route != NavItemType.AD || current[index].payload != null) {
@@ -65,7 +83,8 @@
 
                         // Without a valid NativeAdManager cache, a reload is started and
                         // NativeAdDispatcher is tried instead; if it also lacks a cache, the slot
-                        // stays empty until a later range reaches it.
+                        // stays empty until a later check, which recheckLater sends on its own while
+                        // this range is the newest one.
                         if (!NativeAdManager.isCacheValid()) {
                             viewModelScope.async(Dispatchers.Main) {
                                 NativeAdManager.loadAd(DRApplication.instance)
@@ -103,8 +122,14 @@
                     // Posting only when a slot was filled keeps observers from being notified for
                     // ranges that changed nothing.
                     if (hasSwapped) {
+                        latestItems = current
                         categories.postValue(current)
                     }
+
+                    val hasEmptySlot = slots.any {
+                        current[it].route == NavItemType.AD && current[it].payload == null
+                    }
+                    if (hasEmptySlot) recheckLater(adSlot)
                 }.join()
             }
         }
@@ -112,14 +137,35 @@
 
     /**
      * Ranges sent before startCheckAdJob wait in the conflated channel, where only the newest
-     * survives.
+     * survives. The newest range is also remembered, so that it can be checked again after a
+     * rebuild or once an ad has had time to load.
      */
     fun checkAd(index: IntRange) {
         viewModelScope.launch {
+            visibleRange = index
+            rechecksLeft = MAX_AD_RECHECKS
             adChannel.send(index)
         }
     }
 
+    /**
+     * Sends range again after a delay, unless the allowance of the last checkAd call is used up.
+     */
+    private fun recheckLater(range: IntRange) {
+        viewModelScope.launch {
+            if (rechecksLeft == 0) return@launch
+            rechecksLeft--
+            delay(AD_RECHECK_DELAY_MS)
+            // A newer range has its own check, and sending an old one could replace it in the
+            // conflated channel.
+            if (visibleRange == range) adChannel.send(range)
+        }
+    }
+
+    /**
+     * Publishes a new list for listData. Ads already filled in keep their positions, and the newest
+     * range passed to checkAd is checked again against the new list.
+     */
     fun buildCategoryItems(listData: Category) {
         val finalList = mutableListOf<NavItem>()
 
@@ -136,9 +182,24 @@
             finalList.add(item)
         }
 
-        // The new list replaces the old one whole, so ads already filled in are dropped until
-        // ranges are checked again.
-        categories.postValue(finalList)
+        viewModelScope.launch(dispatcher) {
+            // Ad positions follow the same rule in every list, so a filled slot is carried over by
+            // index; ads past the end of a shorter list are dropped.
+            val previousItems = latestItems.orEmpty()
+            val items = finalList.mapIndexed { i, item ->
+                previousItems.getOrNull(i)
+                    ?.takeIf { item.route == NavItemType.AD && it.payload != null }
+                    ?: item
+            }
+            latestItems = items
+            categories.postValue(items)
+
+            // Back on the main thread, where visibleRange is used; the new list is already stored,
+            // so the check cannot miss it.
+            viewModelScope.launch {
+                visibleRange?.let { checkAd(it) }
+            }
+        }
 
     }
 }
